Make the camera module safe to start more than once. Today a repeated init lists every JNI data class again and adds another event mapper and another normal event hook. A run after release registers the device branch and device type again, although release never removed them. The hook is also lost for good if the UI event processor is not registered yet when init looks for it. Repeating init or run on the same module should leave one of each registration, release followed by run should bring angle linkage back, and a processor that exists by the time of run should get its hook.

The module has an init, run and release cycle, but only one part of it is a real cycle. The angle linkage generator goes in under id 23 during run and comes out under id 23 in release. Everything else is added on the way up and never taken back, and nothing in the class remembers that it was added. The first start is fine; every later one piles onto what is already there.

The clearest case is the JNI class list. The list is a field created once, and init adds to it unconditionally; the comment above the first entry even says that each call appends the entries again. After one init, CameraInfo is in the list once. After a second init on the same object it is there twice, and so is ClibVtapPicture. Whoever walks that list for the native layer then probably does the copy setup twice per class.

The event side has the same shape. Each init creates a fresh Camera2EventMapper for 200 to 299 and hands it to the event pump, and creates a fresh Camera2NormalEventHook for the processor. Whether the pump would use both mappers or just the first is something I would have to check, but two hooks on one processor probably mean that a camera event is handled twice. Neither outcome is worth relying on, so this class should not offer the second object at all.

There is also a gap in the opposite direction. The hook is attached only if findProc returns something for "wukit_ue_proc_thread" at the moment init runs. If it returns null, init goes on and returns 0, and nothing tries again. A processor that is registered between init and run therefore never gets the camera hook, and nothing signals that. Since run is the second stage, it is the natural place for another look.

The obvious alternative is a symmetric release that takes out the mapper, the hook, the branch and the device type. I decide against it because the only removal call this class uses is unregisterDataGenerator, and I don't want to assume that the pump, the dispatcher or the data manager offer counterparts. It would also change what release means today: devices would stop being supported after it, which callers may not expect. Remembering what has been registered gives a repeatable start without touching that.

A single "already started" flag around init and run would be shorter, but wrong in two ways. It would stop run from putting the generator back after release, and it would block the second search for the processor. The registrations have different lifetimes, so each needs its own memory: the mapper and the device registrations last from their first success, the generator lasts until release, and the hook belongs to a particular processor.

For the hook I keep the processor it was attached to rather than a boolean. If the framework replaces the processor under the same name, a boolean would claim the work is done while the new processor has no hook. Comparing references handles three situations with one condition: null means nothing to do yet, the same object means already done, and a different object gets a new hook. Only the latest processor is remembered, so switching from one to another and back would hook the first one twice; that seems too unlikely to justify a set.

The class list needs no extra field, since the list itself shows whether it has been filled. If it is not empty, init leaves it alone. It has to stay the same list object, because the class comment promises that getJniClass returns the list init fills, and it stays empty until init has run. If a caller were to clear it, the next init would fill it again, which matches what happens today.

Take init, init on one module with the processor present. At present that gives two mappers, two hooks and two CameraInfo entries. With the new lines, the second call finds the mapper flag set, finds the same processor it remembers, and finds a list that is not empty, so there is one of each, and init still returns 0. Now take init with no processor, then registration of the processor, then run. At present the hook count stays at zero; afterwards run attaches exactly one hook before it registers the device branch.

Then there is run, release, run. At present "branch.cameradev" is registered twice, each time with a new CameraBranchDev, and a second device type object is exempted from the time check. Afterwards the second run skips both and registers only a fresh CameraAngleGenerator under 23, because release has reset that one flag. Calling run twice without a release leaves the first generator in place instead of registering another.

The flags are set only after the calls they stand for have returned. If a registration throws, the next attempt tries it again instead of silently treating it as done. Release keeps calling unregisterDataGenerator(23) unconditionally, as it does now, so a release without a preceding run behaves as before. On a first start the order within each stage also stays put: mapper, hook and list in init; branch, device type and generator in run.

I leave jniInitModule alone: it is still called on every init and its result is still ignored. What the native side does on a second call is not something this class can tell, and skipping it might break a caller that repeats init in order to restart it. The memory is per module object, so two separate instances would still register twice; the framework probably creates just one. I add no locking either, since the present code has none and the stages are presumably called in sequence.

A test would need doubles for the pump, the dispatcher and the data manager, plus a way around the native call. It should pin down that two inits leave one mapper, one hook and one entry per class, that a late processor is hooked by run and not hooked again by a second run, and that a replaced processor gets its own hook. It should also check that run, release, run ends with a generator under 23 and a single device registration. The comments need to follow: the class description, the remark about repeated appends and the note on release all describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wires the camera module into the framework in two stages. init starts the native side and
  * registers the event mapper for codes 200 to 299. It attaches the normal event hook to the UI
- * event processor if that processor exists, and lists the data classes for the JNI layer. run then
- * registers the device branch, the supported device type with its exemption from the time check,
- * and the angle linkage generator under id 23, which release removes again. getJniClass returns
- * the same list that init fills, so it stays empty until init has run.
+ * event processor if that processor exists, and lists the data classes for the JNI layer. run
+ * looks for the processor again in case it came later, then registers the device branch, the
+ * supported device type with its exemption from the time check, and the angle linkage generator
+ * under id 23, which release removes again. Both stages can be repeated, also after release:
+ * apart from the native start, each instance only adds what it has not registered yet.
+ * getJniClass returns the same list that init fills, so it stays empty until init has run.
  */
 package com.galmevo.camera2;
 
@@ -34,6 +36,13 @@
 
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
+    // What this instance has registered so far. Only the generator is removed by release.
+    private boolean mMapperAdded = false;
+    private boolean mDevRegistered = false;
+    private boolean mGeneratorRegistered = false;
+    // The processor that last received the normal event hook, null if none has yet.
+    private BaseClibEventProc mHookedProc = null;
+
     private static native int jniInitModule();
 
     @Override
@@ -57,17 +66,40 @@
     public int init() {
         // The native result is ignored; init returns 0 either way.
         jniInitModule();
+        addEventMapper();
+        attachNormalEventHook();
+        fillClassCopyInfos();
+
+        return 0;
+    }
+
+    private void addEventMapper() {
+        if(mMapperAdded) {
+            return;
+        }
         // This range covers every native code Camera2EventMapper translates, 201 to 257.
         ShareData.sClibEventPump.addEventMapper(new Camera2EventMapper(200, 299));
+        mMapperAdded = true;
+    }
 
-        // The hook is only added when a processor with this name is registered; without one, init
-        // still returns 0.
+    /**
+     * Hooks the current UI event processor unless it is the one hooked last. Without a registered
+     * processor nothing happens, and the next call looks again.
+     */
+    private void attachNormalEventHook() {
         BaseClibEventProc proc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
-        if(proc != null) {
-            proc.addEventHook(new Camera2NormalEventHook());
+        if(proc == null || proc == mHookedProc) {
+            return;
         }
+        proc.addEventHook(new Camera2NormalEventHook());
+        mHookedProc = proc;
+    }
 
-        // Each call to init appends these entries to the same list again.
+    private void fillClassCopyInfos() {
+        // A repeated init keeps the entries of the first one.
+        if(!mClassCopyInfos.isEmpty()) {
+            return;
+        }
         mClassCopyInfos.add(JniUtil.getCopyInfo(CameraInfo.class));// 图传设备
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCamera.class));// 图传摄像头信息
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibVideoInfo.class));// 获取视频信息
@@ -77,12 +109,28 @@
 
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibVideoTapeInfo.class));// VTAP录像列表
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibVtapPicture.class));// VTAP抓取的图片
-
-        return 0;
     }
 
     @Override
     public void run() {
+        // The processor may have been registered only after init looked for it.
+        attachNormalEventHook();
+        registerDevSupport();
+
+        // 角度联动ui数据生成器
+        if(!mGeneratorRegistered) {
+            LnkgUiMediator.getInstance().registerDataGenerator(23, new CameraAngleGenerator());
+            mGeneratorRegistered = true;
+        }
+    }
+
+    /**
+     * Registers the device branch and the device type once. release leaves both in place.
+     */
+    private void registerDevSupport() {
+        if(mDevRegistered) {
+            return;
+        }
         UiShareData.sApiFactory.addBranchType("branch.cameradev", new CameraBranchDev());
 
         // The device type is built from a three-value array and a three-entry array of arrays
@@ -113,17 +161,18 @@
         // 图传暂时不需要检查设备时间
         ShareData.sDataManager.addScTimeUncheckDev(devType);
 
-        // 角度联动ui数据生成器
-        LnkgUiMediator.getInstance().registerDataGenerator(23, new CameraAngleGenerator());
+        mDevRegistered = true;
     }
 
     /**
-     * Undoes only the generator registration made at the end of run.
+     * Undoes only the generator registration made at the end of run, so that a later run makes it
+     * again. All other registrations stay in place and are not repeated.
      */
     @Override
     public void release() {
         // 注销角度联动ui数据生成器
         LnkgUiMediator.getInstance().unregisterDataGenerator(23);
+        mGeneratorRegistered = false;
     }
 
 }
